A log file should carry its header exactly once, at the very beginning, and today that does not always hold. The header waits in the buffer, so a process that ends early can leave an empty file behind. The next start finds that file, appends records to it and never gives it a header. In the opposite case, switching to a file that already holds data puts a second header in the middle of the records. Either way the file is hard to read back. An empty file should get the header however it is opened, and a file with content should never get another.

The header is the magic bytes, the version byte 1 and, when there is an appkey, its length and bytes. At present the decision to write it depends on which branch opens the file, not on what the file contains. In init the branch is chosen by mFile.exists(): a file that does not exist gets a header, and an existing one is simply opened for append. The redirect to a name with "_new" and the two rotations in write(byte[]) write the header unconditionally. Both rules are approximations of what matters, which is whether anything is already in the file.

The first approximation fails because of buffering. The header goes into a BufferedOutputStream of 50 * 1024 bytes, so after init it is only in memory, while the file itself already exists on disk with length 0. If the process is killed before that buffer is flushed, the header is lost and the empty file stays. On the next start mFile.exists() is true, so init takes the append path, and neither of the plain append branches there writes any header.

This is not an exotic sequence. CacheHandler builds a LogFile from a previous file name and calls init on it, and the comment after the size rotation says the new path is saved so that a restart continues in the rotated file. So a rotation followed by an early process death leads straight back to an empty file that init treats as an ordinary existing one.

Take an appkey of eight bytes and a first record whose encrypted part is 300 bytes. With an empty file left on disk and the stored SDK version up to date, the present code opens the stream and the record becomes the first thing in the file, so it begins with 0, 0, 1, 44, the length prefix for 300. A reader expecting the magic bytes finds a record length. With the new code init sees length 0 and queues the magic bytes, then 1, then 8, then the eight appkey bytes, and only after them the record.

The second approximation fails the other way. All the streams are opened with new FileOutputStream(mFile, true), that is, in append mode, so a header written to a file that holds data lands after that data. Suppose the path chosen at the date change already holds 2000 bytes. Today the magic bytes go to offset 2000, where a reader walking length-prefixed records most likely takes them for the next length and loses its place. Under the new rule nothing is written there except the record itself, which starts at offset 2000 as a normal continuation.

The fix is therefore to ask the file. I put the header in one private method, writeHeaderIfEmpty, which returns at once when mFile.length() is greater than 0 and otherwise writes the same bytes in the same order as now. Every place that opens the streams calls it right after creating the BufferedOutputStream: the new-file branch, the "_new" branch, both append branches in init, and both rotations. Opening in append mode does not change the length, and nothing has been put into the fresh buffer yet, so the length on disk is a truthful answer at that moment.

I considered just flushing the header as soon as it is written. That narrows the window, but it does not close it, since the process can still die between creating the file and the flush. It also does nothing for empty files already lying on devices, and it leaves the duplicate header in the other branches untouched. The length check covers all of these without adding a disk write on each open.

I also considered changing the condition in init from "does not exist" to "does not exist or is empty". That would send an empty file through the branch meant for new ones, which does more than write a header, and it would skip the SDK version check in the other branch. Keeping the branches as they are and deciding only the header separately leaves that control flow alone. It also means the four copies of the header code become one, so the branches can no longer drift apart.

The bytes themselves must not move. The version stays 1, a null appkey still means that neither length nor key is written, and the length is still cast to a byte, so an appkey of 200 bytes is still recorded as 0xC8. I carry that remark along with the code. A non-empty existing file opened through the append branches still gets no header, exactly as now, and a truly new file still gets one, so the common cases produce the same content as before.

There is a limit I accept. If a process dies while the buffer is being written out and leaves only part of a header, the length is above 0 and the file is appended to as it stands. Detecting that would mean reading and validating the start of the file, which is a much larger step. Likewise, two instances opened on the same empty path before either flushes would each queue a header; CacheHandler probably keeps one instance per file name, and the present code has no protection there either.

Some comments become untrue and need mending. The one above the exists check says only a newly created file gets a header; the one on the redirect says "a.b.log" is reopened with no header and "a_new.log" gets a fresh one; the one on the date change says the path is opened with a new header. All three should now reflect that emptiness decides. The method declares IOException; the header writes it takes over can already throw that where they stand, so error handling stays as it is.

A test should pin down the file contents after close. Create a zero-length file, run init on it, write one record, and check that the bytes start with FILE_MAGIC and 1 and that the record follows the appkey. Do the same with a file that already holds a header and a record, and check that the magic appears only once. A third case should make the date change land on a path that already has content and confirm that the old bytes are followed directly by the new record. The empty-file case is worth running for a name with two dots as well, since that goes through a different append branch when the stored SDK version is missing.

@@ -67,8 +67,8 @@
 					autoFlush = TLogFileUtils.isAutoFlush();
 
 					mFile = new File(mFileName);
-					// Only a newly created file gets a header; an existing file is appended to
-					// without one, unless the stored SDK version is missing or differs.
+					// A header is written only to a file that is still empty. An existing file is
+					// appended to as it is, unless the stored SDK version is missing or differs.
 					if (!mFile.exists()) {
 
 						// 如果文件不存在，说明是新创建的文件，则将上一个文件的切日期标记删除掉
@@ -86,23 +86,7 @@
 						fileStream = new FileOutputStream(mFile, true);
 						bufferedStream = new BufferedOutputStream(fileStream,
 								50 * 1024);
-						{
-							// 文件magic值
-							bufferedStream
-									.write(TLogConstants.FILE_MAGIC);
-
-							// 版本
-							bufferedStream.write(1);
-							// 区分平台
-							String appkey = TLogGlobal.getAppkey();
-							if (appkey != null) {
-								// write(int) keeps only the low eight bits, so a 200-byte appkey
-								// is recorded as 0xC8.
-								byte len = (byte) appkey.getBytes().length;
-								bufferedStream.write(len);
-								bufferedStream.write(appkey.getBytes());
-							}
-						}
+						writeHeaderIfEmpty();
 					} else {
 						// 当文件存在时判断是不是升级SDK，如果是，则将文件名后加_new
 						SharedPreferences	pre = PreferenceManager.getDefaultSharedPreferences(TLogGlobal.getContext());
@@ -127,8 +111,7 @@
 
 							String[] temp = mFile.getName().split("\\.");
 							// Only a name with exactly one dot is redirected, for example "a.log"
-							// to "a_new.log" with a fresh header; "a.b.log" is reopened for append
-							// with no header.
+							// to "a_new.log"; "a.b.log" is reopened for append under its own name.
 							if (temp != null && temp.length == 2) {
 								String name = temp[0] + "_new" + "." + temp[1];
 								if (TLogGlobal.isDebug()) {
@@ -145,31 +128,19 @@
 								fileStream = new FileOutputStream(mFile, true);
 								bufferedStream = new BufferedOutputStream(fileStream,
 										50 * 1024);
-								{
-									// 文件magic值
-									bufferedStream
-											.write(TLogConstants.FILE_MAGIC);
-
-									// 版本
-									bufferedStream.write(1);
-									// 区分平台
-									String appkey = TLogGlobal.getAppkey();
-									if (appkey != null) {
-										byte len = (byte) appkey.getBytes().length;
-										bufferedStream.write(len);
-										bufferedStream.write(appkey.getBytes());
-									}
-								}
+								writeHeaderIfEmpty();
 
 							} else {
 								fileStream = new FileOutputStream(mFile, true);
 								bufferedStream = new BufferedOutputStream(fileStream,
 										50 * 1024);
+								writeHeaderIfEmpty();
 							}
 						} else {
 							fileStream = new FileOutputStream(mFile, true);
 							bufferedStream = new BufferedOutputStream(fileStream,
 									50 * 1024);
+							writeHeaderIfEmpty();
 						}
 					}
 
@@ -246,7 +217,7 @@
 
 				// In the one-file strategy, once the file name no longer contains today's date
 				// string, the streams are closed and the path given for the same base name is
-				// opened with a new header.
+				// opened, with a header only if that file is empty.
 				if (TLogGlobal.getFileSaveStrategy() == TLogFileSaveStrategy.ONEFILE) {
 
 					String currentDate = TLogFileUtils.getCurrentDate();
@@ -276,18 +247,7 @@
 						bufferedStream = new BufferedOutputStream(fileStream,
 								50 * 1024);
 
-						// 文件magic值
-						bufferedStream.write(TLogConstants.FILE_MAGIC);
-
-						// 版本
-						bufferedStream.write(1);
-						// 区分平台
-						String appkey = TLogGlobal.getAppkey();
-						if (appkey != null) {
-							byte len = (byte) appkey.getBytes().length;
-							bufferedStream.write(len);
-							bufferedStream.write(appkey.getBytes());
-						}
+						writeHeaderIfEmpty();
 					}
 				}
 
@@ -329,20 +289,7 @@
 					bufferedStream = new BufferedOutputStream(fileStream,
 							50 * 1024);
 
-					{
-						// 文件magic值
-						bufferedStream.write(TLogConstants.FILE_MAGIC);
-
-						// 版本
-						bufferedStream.write(1);
-						// 区分平台
-						String appkey = TLogGlobal.getAppkey();
-						if (appkey != null) {
-							byte len = (byte) appkey.getBytes().length;
-							bufferedStream.write(len);
-							bufferedStream.write(appkey.getBytes());
-						}
-					}
+					writeHeaderIfEmpty();
 
 					// Saves the new path so a restart continues in the rotated file instead of the
 					// full one.
@@ -381,6 +328,30 @@
 				}
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the header only while the file on disk is empty, so it stands once, at the start. A
+	 * file is left empty when the process ends before the buffered header reaches it.
+	 */
+	private void writeHeaderIfEmpty() throws IOException {
+		if (mFile.length() > 0) {
+			return;
+		}
+
+		// 文件magic值
+		bufferedStream.write(TLogConstants.FILE_MAGIC);
+
+		// 版本
+		bufferedStream.write(1);
+		// 区分平台
+		String appkey = TLogGlobal.getAppkey();
+		if (appkey != null) {
+			// write(int) keeps only the low eight bits, so a 200-byte appkey is recorded as 0xC8.
+			byte len = (byte) appkey.getBytes().length;
+			bufferedStream.write(len);
+			bufferedStream.write(appkey.getBytes());
 		}
 	}
 
